Tapping the clear icon on a saved delivery address removes it at once. There is no chance to back out, so a stray tap on a small icon costs the user an address they then have to type in again. Screens that show the delete icon should be able to ask first: name the address that is about to go and let the user either remove it or cancel. Screens that build the list the way they do today should keep the current instant removal, so nothing changes for them unless they ask for the prompt.

Today the clear icon's listener does all the work inline. It shows a `LoadingDialog` and calls `UserSession.removeAddress(position, ...)` with the position captured when the row was bound. In the callback it dismisses the dialog, shows an error alert if one came back, calls `notifyDataSetChanged()`, and asks a hosting `MyAccountActivity` to update its login button. Nothing stands between the tap and the network removal. The icon is only shown on real address rows and only when `showDeleteButton` is true, but once it is visible a single touch is final.

What I want is an opt-in confirmation step. The adapter is already configured through its constructor: `showDeleteButton` decides whether the icon appears at all. A second flag set the same way fits naturally. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with confirmation turned off. `MyAccountAdapter` builds the list with `new AddressListAdapter(context, selectable)`, so it keeps compiling and keeps today's instant removal. A screen that wants the prompt passes `true` as the third argument.

I considered making the prompt unconditional. That would be simpler, but it changes behaviour for every existing screen, and the request is for an option. I also considered reusing `AppUtils.createAlertDialog`. As it is called here, it takes a title, a message and one button label, which does not give me a Cancel alongside a Remove. So I build the prompt with the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both need new imports next to `android.content.Context`. The negative button gets a null listener, so Cancel simply closes the dialog.

So that the removal logic is not written twice, once for the direct path and once inside the dialog's positive button, I move it into a private method `removeAddressAt(int index)`. It keeps the body exactly as it is: the loading dialog with the same arguments, the same error alert text "Error!" and "Ok", the redraw after errors too, and the `MyAccountActivity` check. The existing comments move with it. The icon's listener then does one of two things. If confirmation is off, it calls `removeAddressAt(position)` and returns. Otherwise it shows the prompt, and only the Remove button calls `removeAddressAt(position)`.

The prompt's message is the address itself, taken from `address.getAddressText(true)`, which is the same text the row displays. `address` is already a final local in that branch, so the anonymous listener can read it. The title is "Remove address?" and the buttons are "Remove" and "Cancel". That way the user sees exactly which entry is about to be deleted and is not confirming something vague.

The index passed on is still the `position` captured at bind time, the same value the current code uses. I keep that on purpose and move the comment saying so to the call site in the listener. Switching to a tap-time position would be a separate behaviour change that nobody asked for here. I note one consequence, though. With the prompt open, the list cannot change under the user through this adapter's own icon, because the only removal path now waits behind the dialog.

For an example, take a signed-in user with three saved addresses and tap the clear icon on the second row, so position is 1. With the present lines, or with the new lines built through the two-argument constructor, the loading dialog appears at once and `UserSession.removeAddress(1, ...)` runs. After the callback the list redraws to whatever `UserSession` holds, presumably two rows. With confirmation on, the same tap opens a dialog whose message is the second address's text. Pressing Cancel closes it, no loading dialog appears, `removeAddress` is never called, and all three rows remain. Pressing Remove leads to exactly the same call and redraw as today.

Placeholder rows are unaffected. The login-prompt and "No delivery address" branches hide the icon and never attach this listener, so no prompt can come from them. Row taps that open `AddAddressActivity` are untouched too. The delete icon's own click listener is set on the icon view, so, probably as today, tapping the icon does not also fire the row's click.

Besides the code, I need to keep the comments honest. The class header should say that the clear icon can ask for confirmation first. The new field gets a short doc comment like the one on `showDeleteButton`. The comments that described the inline removal now sit in `removeAddressAt`, where they stay true.

A test should pin down three things. With the two-argument constructor, a click on the clear icon calls `UserSession.removeAddress` with the bound position and shows no alert dialog. With confirmation on, a click shows a dialog whose message equals the row's address text and does not call `removeAddress` yet. Then the positive button triggers the removal with the same index, while the negative button leaves `UserSession.savedAddresses` and the item count unchanged.

@@ -4,7 +4,8 @@
  * instead. getItemCount and onBindViewHolder apply the same three-way check (no user, no
  * addresses, addresses), so the placeholder row matches the count of 1. The clear icon removes an
  * address through UserSession behind a loading dialog and then redraws. Tapping a real row opens
- * AddAddressActivity with that row's index.
+ * AddAddressActivity with that row's index. When the adapter is built with confirmation enabled,
+ * the clear icon first asks the user to confirm, naming the address, before anything is removed.
  */
 package app.adapters;
 
@@ -15,7 +16,9 @@
 import app.order.ParseUserAccount;
 import app.order.UserSession;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,19 @@
      * Controls the clear icon on real address rows only; placeholder rows hide it regardless.
      */
     boolean showDeleteButton;
+    /**
+     * When true, the clear icon asks for confirmation before the address is removed.
+     */
+    boolean confirmBeforeDelete;
 
     public AddressListAdapter(Context context, boolean showDeleteButton) {
+        this(context, showDeleteButton, false);
+    }
+
+    public AddressListAdapter(Context context, boolean showDeleteButton, boolean confirmBeforeDelete) {
         this.context = context;
         this.showDeleteButton = showDeleteButton;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -74,26 +86,22 @@
             itemHolder.clearIcon.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
             itemHolder.clearIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The dialog stays up until the removal callback runs, and the callback
-                    // dismisses it whether or not an error came back.
-                    final LoadingDialog loadingDialog = LoadingDialog.show(context, "", false, false, null);
                     // The index removed is the position captured when this row was bound.
-                    UserSession.removeAddress(position, new ResultCallback() {
-                        @Override
-                        public void onResult(ArrayList<String> res, String error) {
-                            loadingDialog.dismiss();
-                            if (error != null) {
-                                AppUtils.createAlertDialog(context, "Error!", error, "Ok").show();
-                            }
-                            // The list is redrawn even after an error, so it shows whatever
-                            // UserSession now holds. A hosting MyAccountActivity is also asked to
-                            // update its login button.
-                            notifyDataSetChanged();
-                            if(context instanceof MyAccountActivity) {
-                                ((MyAccountActivity)context).updateLoginButton();
-                            }
-                        }
-                    });
+                    if (!confirmBeforeDelete) {
+                        removeAddressAt(position);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove address?")
+                            .setMessage(address.getAddressText(true))
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAddressAt(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         } else {
@@ -101,6 +109,31 @@
             itemHolder.clearIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Removes the address at index through UserSession behind a loading dialog, then redraws.
+     */
+    private void removeAddressAt(final int index) {
+        // The dialog stays up until the removal callback runs, and the callback
+        // dismisses it whether or not an error came back.
+        final LoadingDialog loadingDialog = LoadingDialog.show(context, "", false, false, null);
+        UserSession.removeAddress(index, new ResultCallback() {
+            @Override
+            public void onResult(ArrayList<String> res, String error) {
+                loadingDialog.dismiss();
+                if (error != null) {
+                    AppUtils.createAlertDialog(context, "Error!", error, "Ok").show();
+                }
+                // The list is redrawn even after an error, so it shows whatever
+                // UserSession now holds. A hosting MyAccountActivity is also asked to
+                // update its login button.
+                notifyDataSetChanged();
+                if(context instanceof MyAccountActivity) {
+                    ((MyAccountActivity)context).updateLoginButton();
+                }
+            }
+        });
     }
 
     @Override
